A company risk record stores a total risk item count, high, medium and low counts, and an overall risk level, but nothing ties them together. Every producer has to add up the counts and work out the level by hand, and doing that naively breaks when a count was never set, because the counts are boxed and may be null. I want the record itself to be able to compute the total from the three level counts, check a stored total against them, and work out the overall level from them, treating missing counts as zero. Code that sets the values directly must keep working unchanged.

Today the class is a plain holder. It has boxed Integer fields for the total risk item count and for the high, medium and low counts, plus a RiskLevelType field for the overall result. Each has a getter and setter that only copy the value in or out. The header comment says so plainly: the counts and the level are set independently, and nothing here derives the total from the three level counts or the level from the counts. The comment on getRiskItemCount warns that an unset count is null, and that unboxing it in arithmetic such as high + medium + low throws a NullPointerException.

That warning points at the real gap. The record carries both the parts and the whole, and both the counts and the verdict, but it offers no consistent way to relate them. The risk service fills the counts from an overview object, copies a separate total, and then sets the result to HIGH, MEDIUM, LOW or NORMAL. Those four assignments probably sit in branches that test the counts. So the rule that turns counts into a level lives outside the record. Any second producer would have to copy that rule and the null handling too, and copies drift apart. Any consumer that wants to trust the total has no cheap way to check it against the level counts.

I want the derivations on the record itself, next to the data, all built on one null-safe rule. That rule is a private static countOf that turns a null Integer into 0. Everything else goes through it. sumLevelCounts returns countOf(high) + countOf(medium) + countOf(low) as a plain int, so it never throws. isRiskItemCountConsistent is true only when riskItemCount is set and equals that sum. setLevelCounts takes the three counts in one call and also stores their sum into riskItemCount, so a producer that has only the per-level numbers gets a matching total for free.

For the level I add deriveRiskResult. It returns HIGH if the high count is above zero, otherwise MEDIUM if the medium count is above zero, otherwise LOW if the low count is above zero, and NORMAL otherwise. This is the ordering that the four enum values suggest: the worst level with any item present wins. It only uses the four constants the service already assigns, so it depends on nothing new in RiskLevelType. applyDerivedRiskResult stores that derived value into riskResult and returns it. A caller that wants the record to settle its own verdict can do it in one step.

I considered the more invasive route of making getRiskItemCount compute the sum, or making getRiskResult fall back to the derived level when the field is null. I am not doing that. The service sets the total from getTotalRisk on the overview. That value may well count items that do not fall into the three levels, and changing what the getter returns would silently change what every reader of the record gets today. A null result might also mean something to a reader, such as "not assessed yet". The getters and setters therefore stay exactly as they are, and the new behaviour is opt-in. deriveRiskResult deliberately does not write the field; only applyDerivedRiskResult does.

The comments have to follow. The header's claim that nothing derives the total or the level would become false. I am rewriting it to say that the setters still store values independently and that the class now offers explicit helpers that derive them. The riskResult field comment gains a pointer to deriveRiskResult. The unboxing warning on getRiskItemCount stays true, because the getter is unchanged, so I keep it and point readers to sumLevelCounts as the safe sum.

Edge cases come next. All three counts null gives a sum of 0 and a level of NORMAL, where the naive sum would throw. A negative count is not rejected: countOf passes it through, so it lowers the sum, and it never counts as "above zero" for the level. I leave validation out because nothing else in the record validates, and the service copies whatever the overview holds. A riskItemCount of null makes isRiskItemCountConsistent false even if all level counts are null, because an absent total is not a confirmed one. An empty riskFactors list plays no part in any of this.

Take a record with high 2, medium 0, low 1 and a stored total of 3. Today the only way to get a level is for the caller to work it out. Under the new lines, sumLevelCounts gives 3, isRiskItemCountConsistent gives true, and deriveRiskResult gives HIGH. Now take high 0, medium null, low 4 and no total. Today high + medium + low throws on the null medium. Under the new lines the sum is 4, the consistency check is false because the total is null, and deriveRiskResult gives LOW. After setLevelCounts(0, null, 4), riskItemCount becomes 4 and the check turns true.

Nothing in the risk service has to change. It keeps calling the individual setters and setting the result itself, and gets the same values back. Later it could replace its branches with applyDerivedRiskResult, but only after confirming that its branches use the same ordering. Whether its getTotalRisk always equals the sum of the three levels is worth checking; isRiskItemCountConsistent makes that easy to log or assert. One serialization detail: the class declares no explicit serialVersionUID, so adding public methods changes the computed id. The record most likely travels as JSON from the service, where that does not matter, but that is worth confirming.

Tests should pin down several things. deriveRiskResult should return each of the four levels: high wins over medium and low, medium wins over low, low alone gives LOW, and all zero or all null give NORMAL. deriveRiskResult must leave riskResult untouched, while applyDerivedRiskResult stores and returns the same value. sumLevelCounts should treat nulls as zero. setLevelCounts should overwrite an existing total with the sum. isRiskItemCountConsistent should be false for a null total and for a total that differs from the sum. A final test should confirm that setting every field through the old setters still round-trips unchanged.

The change therefore touches the header comment, the two field and getter comments, one block of count helpers after the low count accessors, and one block of level helpers after the result accessors. That last block ends with the shared countOf, so every path agrees on what a missing count means.

@@ -1,8 +1,10 @@
 /*
  * Describes the risk profile of one listed company: its IPO company info, a list of risk factor
- * texts, counts of risk items overall and per level, and an overall risk level. The counts and the
- * level are set independently. Nothing here derives the total from the three level counts, or the
- * level from the counts.
+ * texts, counts of risk items overall and per level, and an overall risk level. The plain setters
+ * store the counts and the level independently. Explicit helpers derive the total from the three
+ * level counts (setLevelCounts, sumLevelCounts), check a stored total against them
+ * (isRiskItemCountConsistent) and derive the level from the counts (deriveRiskResult,
+ * applyDerivedRiskResult), treating a null count as 0.
  */
 package kd.laver.dfa.business.entity.vo;
 
@@ -40,7 +42,8 @@
     private Integer lowRiskItemCount;
 
     /**
-     * Overall risk level as the RiskLevelType enum; null until set.
+     * Overall risk level as the RiskLevelType enum; null until set. {@link #deriveRiskResult()}
+     * computes a level from the counts without storing it here.
      */
     private RiskLevelType riskResult;
 
@@ -63,7 +66,8 @@
 
     /**
      * Boxed Integer, so an unset count is null rather than 0; unboxing it in arithmetic such as
-     * high + medium + low would throw NullPointerException.
+     * high + medium + low would throw NullPointerException. Use {@link #sumLevelCounts()} for a
+     * null-safe sum of the three level counts.
      */
     public Integer getRiskItemCount() {
         return riskItemCount;
@@ -97,6 +101,31 @@
         this.lowRiskItemCount = lowRiskItemCount;
     }
 
+    /**
+     * Sets the three per-level counts in one call and fills riskItemCount with their sum, treating
+     * a null level count as 0. The overall level is left untouched; see {@link #deriveRiskResult()}.
+     */
+    public void setLevelCounts(Integer high, Integer medium, Integer low) {
+        this.highRiskItemCount = high;
+        this.mediumRiskItemCount = medium;
+        this.lowRiskItemCount = low;
+        this.riskItemCount = sumLevelCounts();
+    }
+
+    /**
+     * Sum of the high, medium and low counts, with null counts taken as 0.
+     */
+    public int sumLevelCounts() {
+        return countOf(highRiskItemCount) + countOf(mediumRiskItemCount) + countOf(lowRiskItemCount);
+    }
+
+    /**
+     * True when riskItemCount is set and equals the sum of the three level counts.
+     */
+    public boolean isRiskItemCountConsistent() {
+        return riskItemCount != null && riskItemCount.intValue() == sumLevelCounts();
+    }
+
 
     public RiskLevelType getRiskResult() {
         return riskResult;
@@ -106,5 +135,35 @@
         this.riskResult = riskResult;
     }
 
+    /**
+     * Derives the overall level from the per-level counts: HIGH if any high-risk item exists,
+     * otherwise MEDIUM if any medium-risk item exists, otherwise LOW if any low-risk item exists,
+     * otherwise NORMAL. Null counts are taken as 0. Does not change riskResult.
+     */
+    public RiskLevelType deriveRiskResult() {
+        if (countOf(highRiskItemCount) > 0) {
+            return RiskLevelType.HIGH;
+        }
+        if (countOf(mediumRiskItemCount) > 0) {
+            return RiskLevelType.MEDIUM;
+        }
+        if (countOf(lowRiskItemCount) > 0) {
+            return RiskLevelType.LOW;
+        }
+        return RiskLevelType.NORMAL;
+    }
+
+    /**
+     * Sets riskResult to the level derived from the current counts and returns it.
+     */
+    public RiskLevelType applyDerivedRiskResult() {
+        this.riskResult = deriveRiskResult();
+        return this.riskResult;
+    }
+
+    private static int countOf(Integer count) {
+        return count == null ? 0 : count;
+    }
+
 
 }
